The user center fills in its header only once, when the screen is first created. The name shown is the company name, then the contact mobile, then the saved user name. The rows opened from here, such as the account and address screens, can change the stored user info, but coming back shows the old values until the screen is closed and reopened. If the account kind changes, the title, labels, logo and bill row also stay as they were. The header should show the current account kind and display name whenever the user returns to this screen.

Today onCreate inflates the layout, binds the views and calls initView once. initView does two different jobs in one method. First it branches on isMember() to set the toolbar title, four row labels, the logo and, for members only, hides myBillClick. Then it sets three labels that are the same for both kinds. Then it reads the stored UserInfoModel and picks the display name: company name, else contact mobile, else the "userName" preference.

Nothing calls initView again after creation. Every row in onItemClick starts another activity with startActivity. While that activity is on top, this one is stopped, not destroyed. When the user presses back, Android restarts and resumes the existing instance, so nameText still holds whatever was read at creation.

Here is a concrete case. Suppose the stored info has an empty corpName and a contactMobile of "13800000000". The header shows "13800000000". If the user then fills in a company name on one of the screens reached from here, the stored corpName becomes non-empty. On return the present code still shows "13800000000", because nothing reads the stored info again. With the new lines, initView runs again on the way back and the first branch of the fallback now matches, so nameText shows the company name. If nothing changed, it shows the same mobile number as before.

The natural hook for this is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the return from any screen started by onItemClick. It does not run on first start. onCreate keeps calling initView as it does now, so the first display works as before, and the header is not filled twice in a row on launch.

I weighed moving the initView call into onResume instead. That would also catch returns from screens that only partly cover this one, which pause it without stopping it. But onResume fires right after onCreate on every launch, so the work would be doubled on first start. It would also shift when the labels appear relative to creation, and a test that only drives creation could rely on that timing. Calling it from both places is wasteful. Every screen opened here is a full activity launched with startActivity, so onRestart covers them.

Once initView can run more than once, the account-kind half needs care, and there are two issues. The first is initToolbar, which comes from BaseActivity. I have not checked what it does; it probably sets up the support action bar and its navigation. Calling it on every return when the kind has not changed is at best redundant. So I record the kind that was last applied in a nullable Boolean, appliedMember. That half runs again only when appliedMember is still null or differs from the current isMember() result. I compare with booleanValue() after the null test, so unboxing never meets null.

The second issue is correctness if the kind really does flip. The member branch sets myBillClick to GONE, but the corporate branch never sets it back. A member-then-corporate sequence on the same instance would leave the corporate bill row hidden, and myBillClick in onItemClick could never be reached. The corporate branch therefore sets myBillClick to VISIBLE explicitly. On a fresh corporate screen this is a no-op, since the view starts visible from the layout as it does today. After a member pass it restores the row.

To keep this readable, I split initView into three parts. The account-kind branch and the three shared labels move into applyAccountKind(boolean member). The user-info read and the name fallback move into showDisplayName(). initView stays public with the same name, because the test may well call it directly. It becomes a short coordinator: read isMember() once, apply the kind if needed, then always refresh the name.

The name is refreshed every time because it is cheap, and it is exactly the part most likely to change behind the screen's back. The fallback order and the empty-string default stay as they are. I am deliberately not changing how blank values are treated. A company name of only spaces is still "not empty" for TextUtils.isEmpty and still wins, just as now. The null-tolerance assumptions stay as well: getUserInfo and getData() are still used without checks, and the comment that says so moves with that code into showDisplayName.

The bodies of both branches keep their current indentation, because they were already one level inside a method and still are. The member and corporate label texts, the logo resources and the three shared labels are unchanged character for character. For a screen that is created once and closed without leaving, the visible result is identical to today.

Several comments need mending because the change would make them false. The file header says initView is called from onCreate and implies only that; it now also has to mention onRestart. The member-branch comment about losing the bill row stays true, but it should say the corporate branch restores it. The onItemClick comment says initView hides the row for members; that work now happens in applyAccountKind, which also shows it again for corporate accounts. The onCreate comment about binding before initView stays true as written.

For the second example, take a corporate account restarted with no change. appliedMember is Boolean.FALSE and isMember() is false, so the comparison is equal and applyAccountKind is skipped. initToolbar is not called again. Only nameText is reread. For a member account restarted after the stored kind has become corporate, the values differ. The title becomes "企业中心", the labels switch, the logo becomes corplogo, myBillClick becomes visible and appliedMember becomes false.

A test should pin down four things. After creation, the header matches today's output for both kinds. After the stored user info changes and the activity goes through stop and restart, nameText shows the new fallback result. A corporate screen has the bill row visible even after a member pass on the same instance. A restart with no change in kind leaves the toolbar title and labels as they were. Since UserCenterTest already opens the activity through a helper, these cases can build on it by driving the lifecycle to stopped and back.

@@ -1,8 +1,9 @@
 /*
- * Shows the personal or corporate user center. initView picks the labels, title and logo by
- * account kind and then fills in the display name, and onItemClick opens the screen that matches
- * the tapped row. onCreate inflates the layout and binds the views before calling initView, since
- * initView writes to the bound fields.
+ * Shows the personal or corporate user center. initView applies the labels, title and logo for
+ * the account kind and then fills in the display name, and onItemClick opens the screen that
+ * matches the tapped row. onCreate inflates the layout and binds the views before calling
+ * initView, since initView writes to the bound fields. onRestart calls initView again, so coming
+ * back from any screen opened here shows the current account kind and display name.
  */
 package com.brilanix.customer.ui.activitys.aboutmine;
 
@@ -53,6 +54,10 @@
     @Bind(R.id.myBillClick)
     LinearLayout myBillClick;
 
+    // Account kind the labels, title and logo were last applied for, or null before the first
+    // initView.
+    private Boolean appliedMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +68,34 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the stored user info, so the header is read
+        // again on the way back instead of keeping what onCreate showed.
+        initView();
+    }
+
     public void initView() {
-        if (isMember()) {//普通用户
+        boolean member = isMember();
+        // The labels, title and logo depend only on the account kind, so they are applied again
+        // only when the kind differs from the one already shown.
+        if (appliedMember == null || appliedMember.booleanValue() != member) {
+            applyAccountKind(member);
+            appliedMember = member;
+        }
+        showDisplayName();
+    }
+
+    private void applyAccountKind(boolean member) {
+        if (member) {//普通用户
             initToolbar("个人中心");
             myAccountText.setText("我的钱包");
             myOrderText.setText("我的订单");
             myReceiptText.setText("我的回单");
             myBillText.setText("我的账单");
             // Only members lose the bill row, so for them myBillClick cannot open
-            // MyBillOutsActivity.
+            // MyBillOutsActivity. The corporate branch shows it again.
             myBillClick.setVisibility(View.GONE);
             logoImage.setBackgroundResource(R.mipmap.personlogo);
         } else {//企业用户
@@ -80,12 +104,21 @@
             myOrderText.setText("企业订单");
             myReceiptText.setText("企业回单");
             myBillText.setText("企业对账单");
+            // Set explicitly, since an earlier call for a member account may have hidden it.
+            myBillClick.setVisibility(View.VISIBLE);
             logoImage.setBackgroundResource(R.mipmap.corplogo);
         }
         // These three labels are set after the branch and are the same for both account kinds.
         myAddressText.setText("常用地址");
         myInfoText.setText("消息中心");
         aboutText.setText("关于示例物流");
+    }
+
+    /**
+     * Reads the stored user info again on every call, so a change made on another screen shows
+     * up as soon as initView runs.
+     */
+    private void showDisplayName() {
 
         // The result and its getData() are used without a null check, so user info must already be
         // stored before this screen opens.
@@ -117,7 +150,8 @@
             case R.id.myReceiptLayer:
                 startActivity(new Intent(mActivity, MyReceiptListActivity.class));
                 break;
-            // Reachable only for non-members, since initView hides this row for members.
+            // Reachable only for non-members, since applyAccountKind hides this row for members
+            // and shows it again for corporate accounts.
             case R.id.myBillClick:
                 startActivity(new Intent(mActivity, MyBillOutsActivity.class));
                 break;
